On the family permission screen, one tap on a switch that is on sends the request to revoke that permission straight away. The switch sits in a scrolling list next to the others, so a stray touch can quietly take away a permission such as visiting or registering. Restoring it means noticing the toast and tapping again. Turning a permission off should first ask the user to confirm, and cancelling should leave it on with no request sent. Turning a permission on should stay a single tap. A tap made while a change is still in progress should be ignored as it is today, and should not open anything.

The screen consumes every touch on the five switches in `onTouch` and returns true, so a `SwitchButton` never toggles itself. On `ACTION_UP` the handler works out the requested state from the current one. A checked switch gives value 2 (off) and an unchecked one gives value 1 (on). It then calls `changeSetting` right away with the switch's fixed type code: "2", "4", "6", "7" or "8". `changeSetting` posts to SETAUTH and sets the switch only from the result. Nothing sits between the finger lifting and the revoke request going out.

That is the gap. Revoking a permission changes what another member of the family space can do, and it is the costly direction to get wrong. Granting one by accident is easy to see and cheap to undo. The file already handles the other destructive action, leaving the family, with a confirm dialog built from `StandardDialog.Builder` in `initDialog`. So the pattern for asking first is already part of this screen. Using it for the "off" direction fits what the screen already does.

I considered making `initDialog` generic so it takes a callback. But its confirm action is wired directly to `signOutFamily`, and it is only reached from the exit link. Reshaping it would touch the exit flow for no gain. Instead I will add a small private method next to it. It takes the tapped switch and its type code, builds the same kind of `StandardDialog` with "确定" and "取消" buttons and the message "确定关闭该权限吗?", and on confirm calls `changeSetting(swButton, type, 2)` and then dismisses, in the same order `initDialog` uses. Cancel only dismisses. The argument is always 2, because the dialog is only ever opened for a switch that is on.

`onTouch` needs a small restructure. Today each case of the inner switch calls `changeSetting` itself. I will have the inner switch only choose the type string. The default case leaves it null, and the handler then does nothing, just as the default case does today. After the inner switch, one branch decides what happens. Value 2 goes through the confirmation method, and value 1 goes straight to `changeSetting` as before. This keeps the id-to-type mapping in one place, and the comment above it stays accurate.

The busy flag needs a second look. `changeSetting` returns early when `isBusy` is set, so a tap during a request is dropped. With a dialog in front, a tap on a checked switch while another change is running would open the confirmation, and then confirming would do nothing. That would be confusing. So `onTouch` will check `isBusy` itself on `ACTION_UP` and break out before any dialog opens. The check inside `changeSetting` stays, because it is still the guard for the direct path. I will reword its comment to say that `onTouch` checks the flag first so no confirmation opens during a request.

Cancelling needs no state repair. Because `onTouch` consumed the event, the switch never moved, so it is still checked when the dialog closes. Dismissing the dialog with the back key behaves like cancel for the same reason. No request is sent and no progress dialog appears. While the confirmation is showing it is modal, so a second tap on another switch cannot reach `onTouch`. Two confirmations cannot stack.

Two examples make the difference concrete. Say sw_three is checked and the user taps it. Today `onTouch` computes value 2 and immediately calls `changeSetting` with type "6" and value 2, so a SETAUTH request goes out and the switch unchecks on success. With the new lines, the same tap opens the confirmation. Confirm sends exactly that request, type "6" and value 2. Cancel sends nothing and the switch stays checked. Now say sw_two is unchecked and the user taps it. Both before and after, value is 1 and `changeSetting` runs at once with type "4", with no dialog. The request parameters, headers and result handling in `changeSetting` do not change, so the server sees the same traffic as before for every confirmed action.

The file's header comment currently says that a finger-up on a switch becomes a `changeSetting` call. That will no longer be true for the off direction, so I will update it. It should say that turning a switch on goes to SETAUTH at once, that turning it off asks for confirmation first, and that the switch is still set only from the call's result.

Callers only start this activity with an intent carrying `spaceid`. The only result it reports is RESULT_OK after leaving the family, and none of that changes. The layout needs nothing new, because the dialog class is already imported and used here. The new strings follow the file's habit of inline Chinese text for dialog labels.

A test should pin down four cases. A tap on a checked switch opens the confirmation and makes no request until confirm. Confirm sends the switch's own type code with value 2. Cancel leaves the switch checked with no request. A tap on an unchecked switch still sends value 1 with no dialog. It should also check that a tap while `isBusy` is true opens no dialog in either direction, and that an unknown view id does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one family space's five permission switches for the current user and lets them leave the
  * family. onCreate reads spaceid, routes touches on every switch through onTouch, then getSetting
- * loads the current flags from GETAUTH into the switches and into ishomeowner. A finger-up on a
- * switch becomes a changeSetting call to SETAUTH, and the switch is set only from that call's
- * result. The isBusy flag allows one change at a time. The exit link opens a confirm dialog, and
+ * loads the current flags from GETAUTH into the switches and into ishomeowner. A finger-up that
+ * turns a switch on becomes a changeSetting call to SETAUTH at once; one that turns a switch off
+ * first asks for confirmation. The switch is set only from that call's result. The isBusy flag
+ * allows one change at a time. The exit link opens a confirm dialog, and
  * its confirm button runs signOutFamily, which posts to DELETE_FAMILY_MEMBER.
  */
 package com.mitano.lancareweb.natives.familyserver;
@@ -79,6 +80,10 @@
 		// its checked state changes only in changeSetting's callbacks.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+			// A tap while a request is in flight is ignored here, before any confirmation opens.
+			if (isBusy) {
+				break;
+			}
 			SwitchButton sw = (SwitchButton) v;
 			int value;
 			// The value is the requested new state, taken from the current one: checked (on) sends
@@ -91,29 +96,41 @@
 			}
 			// Each switch maps to a fixed type code: sw_one to "2", sw_two to "4", sw_three to
 			// "6", sw_four to "7" and sw_five to "8".
+			String type;
 			switch (v.getId()) {
 			case R.id.sw_one:
-				changeSetting((SwitchButton) v, "2", value);
+				type = "2";
 				break;
 
 			case R.id.sw_two:
-				changeSetting((SwitchButton) v, "4", value);
+				type = "4";
 				break;
 
 			case R.id.sw_three:
-				changeSetting((SwitchButton) v, "6", value);
+				type = "6";
 				break;
 
 			case R.id.sw_four:
-				changeSetting((SwitchButton) v, "7", value);
+				type = "7";
 				break;
 
 			case R.id.sw_five:
-				changeSetting((SwitchButton) v, "8", value);
+				type = "8";
 				break;
 
 			default:
-				break;
+				type = null;
+				break;
+			}
+			if (type == null) {
+				break;
+			}
+			// Turning a permission off (value 2) asks for confirmation first; turning one on is
+			// sent at once.
+			if (value == 2) {
+				confirmCloseSetting(sw, type);
+			} else {
+				changeSetting(sw, type, value);
 			}
 			break;
 
@@ -214,7 +231,8 @@
 	 */
 	public void changeSetting(final SwitchButton swButton, String type,final int value) {
 		// A tap while a request is in flight is dropped. It causes no visual change, because
-		// onTouch already stopped the switch from toggling.
+		// onTouch already stopped the switch from toggling. onTouch checks the flag first too,
+		// so no confirmation opens during a request.
 		if (isBusy) {
 			return;
 		}
@@ -429,6 +447,32 @@
 	}
 	
 	/**
+	 * 关闭权限前确认
+	 */
+	private void confirmCloseSetting(final SwitchButton swButton, final String type) {
+		// Confirm sends the "turn off" request (value 2). Cancel sends nothing; the switch stays
+		// checked because onTouch never lets it toggle itself.
+		new StandardDialog.Builder(this)
+		.setCancleButton("取消")
+		.setConfirmButton("确定")
+		.setMessage("确定关闭该权限吗?")
+		.setDialogListener(new StandardDialog.OnDialogClickListener() {
+			
+			@Override
+			public void onConfirmClick(Dialog dialog) {
+				changeSetting(swButton, type, 2);
+				dialog.dismiss();
+			}
+			
+			@Override
+			public void onCancleClick(Dialog dialog) {
+				dialog.dismiss();
+			}
+		})
+		.create().show();
+	}
+	
+	/**
 	 * Reloads the settings with getSetting. It takes a View so it can serve as a click handler,
 	 * for example on the error overlay. A successful reload hides no_network again.
 	 */
